The trimming sheet rejects a segment argument only when it is missing or fails to parse. A segment that parses but has no source video path, or a source duration of zero or less, still opens the full trim UI. The preview then has nothing it can play, and the session analytics record a meaningless duration. Such a segment should be turned away the same way as a missing one: the sheet closes quietly, and the exit is recorded with a reason that says which problem it was. The two existing early-exit paths should keep their behaviour.

Today onCreateView has two guards before it builds anything. The first returns a blank placeholder when the arguments bundle is null or has no string under the looked-up key. The second forces segmentParam.getValue() inside a try and returns a placeholder if it throws. Both paths do the same three things: call logExitReason with their own close reason, create a View from requireContext(), and post dismissSheet. Each then ends the trace with its own id and returns the placeholder.

Anything that survives those two guards counts as valid. Further down, the same method reads ((IgVideoSegment) segmentParam.getValue()).media.durationMs into sourceDurationMs and writes it as a start field. startPreview later reads media.videoPath and hands it to PreviewCoroutine. Neither value is checked anywhere I can point to. A segment with an empty path or a zero duration therefore gets the full treatment: a surface, a started analytics session, and trim controls around a video that cannot be shown.

Take a segment that parses, with videoPath "/a.mp4" and durationMs 0. Today it opens, and source_duration_ms "0" goes into the start fields. After the change it is turned away with the reason "invalid_segment_duration". Now take a segment with videoPath "" and durationMs 5000. Today it opens, and startPreview later launches the preview coroutine with an empty path. After the change it closes with "missing_segment_video". The guard order decides this: a missing path is checked before the duration. A segment with an empty path and a zero duration therefore reports the missing video, which is the more basic problem.

The fix belongs next to the two existing guards, not in startPreview. If the check lived in startPreview, the sheet would still open, the start fields would still be written, and the user would face an empty preview with no way forward. Rejecting in onCreateView matches what the fragment already does for a bad argument. Because surfaceView is never set on an early-return path, startPreview stays inert there without any change to it.

I considered rejecting the segment by throwing from the parse, so that the existing malformed branch would catch it. That would fold two different problems under "malformed_segment_argument", and the analytics would lose the distinction this change is meant to add. Separate close reasons cost two constants and keep the existing reasons unchanged.

The check itself goes into a small static method. It takes the segment and returns either the close reason or null. A null segment or a null media counts as a missing video, and so does a null or empty videoPath. A durationMs of zero or less counts as an invalid duration. Keeping the check static and free of fragment state makes it easy to test in isolation, and it sits in the same style as the file's other static helpers that act on the fragment.

A third copy of the placeholder block would be more duplication than the file should carry, so I am factoring the shared part into a private instance method. It calls logExitReason with the reason, builds the View from requireContext(), posts dismissSheet(this), and returns the view. The comment about canLogExit being used up moves into that method, because it now applies to every early path. The trace ids stay inline at each call site, since each path already has its own end id. The new path gets an id of its own, so the trace still tells the three exits apart.

The try block changes slightly. It now assigns the cast result to a local segment instead of discarding getValue(). As a side effect, a value that parses but is not an IgVideoSegment is caught as malformed, where before it would throw from the later cast, outside the try. I think that is the right place for such a value, and it is the only behaviour change on the existing paths. The catch still returns, so Java sees the local as definitely assigned after the try. Later, the sourceDurationMs read uses that local instead of casting getValue() again.

Only logExitReason touches canLogExit on the rejected path, so it behaves exactly like the two existing early exits. The flag is used up, saveSessionSnapshot stores just the reason, and the later onDestroyView call to logSessionEnd writes nothing. Since the method returns early, nothing after the guard runs: no surface, no start fields, no Compose host. That is what the header comment already describes for the blank-view case. I am widening that comment to name the new conditions.

Configuration changes need a thought. If the activity is recreated with the same unusable argument, the new view hits the same guard again. logExitReason is a no-op the second time on the same fragment instance because canLogExit is already false, and the post dismisses again. A recreated fragment instance starts with canLogExit true and records its own exit, which is how the existing missing-argument path already behaves.

The log message follows the two existing ones. The unplayable case uses Logger.warning with the reason inlined, since there is no exception to attach. That mirrors the missing-argument warning rather than the malformed-argument error.

Beyond the method body, a few places move with it. Two new close-reason constants sit beside the existing ones. The class header comment gets the wider condition. The segmentParam field comment, which already says onCreateView catches a malformed argument, now also says a parsed segment is rejected without a path or with a non-positive duration, so later readers such as startPreview can rely on both. The sheet-dismiss constant's comment does not change.

The tests I would want live mostly on the static check. A null segment and a null media should both give the missing-video reason. So should an empty path, even when the duration is positive. A valid path with a duration of 0, or of -1, should give the invalid-duration reason. A valid path with a duration of 1 should give null, which pins the boundary at greater than zero. At the fragment level, a segment with an empty path should leave surfaceView null after onCreateView, and canLogExit false. The saved snapshot should carry "missing_segment_video", and the start fields should never be written.

Callers stay as they are. The no-argument constructor creating the fragment is untouched. Code that reads surfaceReady and surfaceView still sees the same fields, and surfaceView simply stays null on the new early path, just as it does on the existing ones. No stored event format changes. The new reasons are plain strings in the reason that logExitReason already passes to saveSessionSnapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet for trimming one video segment that is passed as a fragment argument, and records
- * analytics for the trim session. onCreateView first checks the segment argument; if it is missing
- * or cannot be parsed, it returns a blank view and posts a dismiss. Otherwise it builds a
+ * analytics for the trim session. onCreateView first checks the segment argument; if it is missing,
+ * cannot be parsed, or names no source video or a source duration of zero or less, it returns a
+ * blank view and posts a dismiss. Otherwise it builds a
  * SurfaceView, records the start fields, and hosts the Compose UI around that surface.
  * startPreview launches the preview coroutine only when the surface is ready and no player or
  * preview job already exists; releasePlayer tears all of that down. The canLogExit flag lets only
@@ -98,6 +99,10 @@
   private static final String CLOSE_REASON_VIEW_DESTROYED = "view_destroyed";
   private static final String CLOSE_REASON_MISSING_SEGMENT = "missing_segment_argument";
   private static final String CLOSE_REASON_MALFORMED_SEGMENT = "malformed_segment_argument";
+  /** Used when a parsed segment has no media or an empty source video path. */
+  private static final String CLOSE_REASON_MISSING_VIDEO = "missing_segment_video";
+  /** Used when a parsed segment reports a source duration of zero or less. */
+  private static final String CLOSE_REASON_INVALID_DURATION = "invalid_segment_duration";
   private static final String TAG = "BaselTrimScreen";
 
   /**
@@ -128,7 +133,8 @@
   public final LazyValue session = SessionLazies.forFragment(this);
   /**
    * Read as an IgVideoSegment; getValue can throw on a malformed argument, and onCreateView
-   * catches that.
+   * catches that. onCreateView also rejects a parsed segment with no source video path or a
+   * source duration of zero or less, so later reads can rely on both.
    */
   public final LazyValue segmentParam = LazyFactory.create(new FragmentValueProvider(this, 9));
   public final LazyValue segmentId = LazyFactory.create(new FragmentValueProvider(this, 7));
@@ -234,26 +240,29 @@
     // the same way.
     if (mArguments == null || mArguments.getString(ResourceStrings.get(266)) == null) {
       Logger.warning(TAG, "missing required video_segment_param argument; dismissing");
-      // Logging the exit here uses up canLogExit, so the logSessionEnd call in the later
-      // onDestroyView writes nothing.
-      logExitReason(this, CLOSE_REASON_MISSING_SEGMENT);
-      // Dismiss from a posted task instead of while the view is being created.
-      Context context = requireContext();
-      View placeholder = new View(context);
-      placeholder.post(() -> dismissSheet(this));
+      View placeholder = createDismissPlaceholder(CLOSE_REASON_MISSING_SEGMENT);
       LifecycleTracer.end(-146477802, traceToken);
       return placeholder;
     }
+    IgVideoSegment segment;
     try {
-      // Parse the segment argument now so a malformed one is caught here.
-      segmentParam.getValue();
+      // Parse the segment argument now so a malformed one, or one of the wrong type, is caught
+      // here.
+      segment = (IgVideoSegment) segmentParam.getValue();
     } catch (Exception e) {
       Logger.error(TAG, "malformed video_segment_param argument; dismissing", e);
-      logExitReason(this, CLOSE_REASON_MALFORMED_SEGMENT);
-      Context context = requireContext();
-      View placeholder = new View(context);
-      placeholder.post(() -> dismissSheet(this));
+      View placeholder = createDismissPlaceholder(CLOSE_REASON_MALFORMED_SEGMENT);
       LifecycleTracer.end(787289655, traceToken);
+      return placeholder;
+    }
+    // A segment that parses can still be unusable: without a source video the preview has nothing
+    // to play, and without a positive duration there is no range to trim.
+    String unplayableReason = unplayableReason(segment);
+    if (unplayableReason != null) {
+      Logger.warning(
+          TAG, "unplayable video_segment_param argument (" + unplayableReason + "); dismissing");
+      View placeholder = createDismissPlaceholder(unplayableReason);
+      LifecycleTracer.end(-1094621517, traceToken);
       return placeholder;
     }
 
@@ -277,7 +286,7 @@
     String id = EntryHelpers.getSegmentId(segmentId);
     int initialStartMs = ui.initialStartMs;
     int initialEndMs = ui.initialEndMs;
-    int sourceDurationMs = ((IgVideoSegment) segmentParam.getValue()).media.durationMs;
+    int sourceDurationMs = segment.media.durationMs;
     // A start time exists only after markStarted; if getStartTime still returns null, the initial
     // fields are skipped.
     store.markStarted(id, StringConstants.get(446));
@@ -427,6 +436,38 @@
     } else {
       controller.dismiss();
     }
+  }
+
+  /**
+   * Returns the close reason for a segment whose source cannot be previewed or trimmed, or null
+   * when the segment is usable. A missing source video is checked before the duration.
+   */
+  public static final String unplayableReason(IgVideoSegment segment) {
+    if (segment == null || segment.media == null) {
+      return CLOSE_REASON_MISSING_VIDEO;
+    }
+    String videoPath = segment.media.videoPath;
+    if (videoPath == null || videoPath.isEmpty()) {
+      return CLOSE_REASON_MISSING_VIDEO;
+    }
+    if (segment.media.durationMs <= 0) {
+      return CLOSE_REASON_INVALID_DURATION;
+    }
+    return null;
+  }
+
+  /**
+   * Records the early exit with the given reason and returns a blank view that dismisses the
+   * sheet from a posted task, instead of while the view is being created.
+   */
+  private View createDismissPlaceholder(String reason) {
+    // Logging the exit here uses up canLogExit, so the logSessionEnd call in the later
+    // onDestroyView writes nothing.
+    logExitReason(this, reason);
+    Context context = requireContext();
+    View placeholder = new View(context);
+    placeholder.post(() -> dismissSheet(this));
+    return placeholder;
   }
 
   /**
